The driver preference page has a "LAN connect" checkbox, but it has no effect on the page itself. The LAN group (IP, port, password) and the COM group (COM port, baud rate) both stay editable whatever the checkbox says. So it is not clear which settings the driver will actually use, and it is easy to edit the wrong set. The page should only allow editing of the group that matches the checkbox. It should follow the checkbox when it is toggled and when defaults are restored. The values of the inactive group should still be kept.

Today `createFieldEditors` adds the `zfp_ecr_lan_connect` BooleanFieldEditor as a plain field. It then builds two local `Group` widgets, "LAN" and "COM", and puts the connection editors inside them. The comment above the checkbox says so directly: both groups stay editable whatever its value. No code anywhere on the page reacts to the checkbox. The store keeps the flag and nothing on screen reflects it.

The cause is plain: the page never listens to the checkbox. Nothing keeps a reference to the checkbox editor, the editors inside the groups or the groups themselves, so no code could enable or disable them later.

FieldEditorPreferencePage already gives me the hooks I need. In its `initialize`, the page registers itself as the property change listener of every added editor, and then loads each editor from the store. BooleanFieldEditor fires a `FieldEditor.VALUE` event when the user toggles it. So I override `propertyChange`, keep the call to super so the `IS_VALID` handling still works, and refresh the groups when the event source is the LAN checkbox. Loading from the store does not fire that event, and neither does loading defaults. So I also override `initialize` and `performDefaults`, call super first, and then run the same refresh. I could listen to the preference store instead, but that would only react after the values are stored, not while the user clicks. The editor event is the one the page itself uses.

For the refresh I use `FieldEditor.setEnabled(boolean, Composite)` with each editor's own group as the parent. That method disables both the label and the text control, which the FieldEditor API expects, rather than greying out the `Group` widget alone. To do this I turn the checkbox editor, the five connection editors and the two groups into fields. Their preference keys, labels and layout stay exactly as they are, and so does the order in which they are added. Disabling an editor does not stop it from storing. `performOk` still writes `zfp_ecr_ip`, `zfp_ecr_com_port` and the rest, so switching mode loses no saved setting. The server address, operator, department and Z-and-D editors are not connection specific, and they stay always enabled.

Two examples. Suppose the store holds `zfp_ecr_lan_connect` = true. Today all five connection editors are editable. With the change, IP, port and password are enabled, and COM port and baud rate are disabled. If the user then unchecks the box, today nothing changes. With the change, the LAN editors grey out and the two COM editors become editable. Pressing "Restore Defaults" sets the checkbox to whatever default the initializer gives, and the groups follow it immediately.

There are some edge cases. The field references are only set in `createFieldEditors`. `initialize` and the listener registration only run after that, so the refresh never sees nulls. Also, the page's `checkState` still asks every editor whether it is valid, including disabled ones. An invalid port therefore still blocks OK while the LAN group is greyed out. This matches the current behaviour for that stored value, so I leave it alone rather than change validation here. The comment above the checkbox becomes false, so I rewrite it to describe the new enabling. The example program and the existing test only construct the page with the no-argument constructor and open it, and both still work unchanged.

A test should open the page with the flag true and check that the IP and port text controls are enabled and the COM port control is disabled. It should then toggle the checkbox and check that the enablement swaps. It should also restore defaults and check that the enablement matches the default flag. Finally, it should press OK with the COM group disabled and check that the COM values in the store are unchanged.

@@ -7,9 +7,11 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Group;
@@ -18,6 +20,15 @@
 import ro.lanvivo.ui.pos.driver.zfplab.Messages;
 
 public class ZFPECRDriverPage extends FieldEditorPreferencePage {
+	
+	private BooleanFieldEditor lanConnectEditor;
+	private Group lanGroup;
+	private StringFieldEditor ipEditor;
+	private IntegerFieldEditor portEditor;
+	private StringFieldEditor passwordEditor;
+	private Group comGroup;
+	private StringFieldEditor comPortEditor;
+	private StringFieldEditor baudRateEditor;
 	
 	public ZFPECRDriverPage() {
 		// GRID style lays each editor out as label and control columns, and the column count is
@@ -29,26 +40,32 @@
 	protected void createFieldEditors() {
 		addField(new StringFieldEditor("zfp_server_address", Messages.ZFPECRDriverPage_ServerAddress, getFieldEditorParent()));
 		
-		// The LAN checkbox is added as a plain field, and both groups below stay editable whatever
-		// its value.
-		addField(new BooleanFieldEditor("zfp_ecr_lan_connect", Messages.ECRDriverPage_LanConnect, getFieldEditorParent()));
-		final Group lanGroup = new Group(getFieldEditorParent(), SWT.NONE);
+		// The LAN checkbox decides which group below is editable: the LAN group when it is checked,
+		// the COM group otherwise. Values of the disabled group are still kept in the store.
+		lanConnectEditor = new BooleanFieldEditor("zfp_ecr_lan_connect", Messages.ECRDriverPage_LanConnect, getFieldEditorParent());
+		addField(lanConnectEditor);
+		lanGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		lanGroup.setText("LAN"); //$NON-NLS-1$
 		lanGroup.setLayout(new GridLayout());
 		// The group spans two columns, so it stretches across the label and control columns of the
 		// parent grid.
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(lanGroup);
 		// Editors in a group lay out in that group's GridLayout, not the page grid.
-		addField(new StringFieldEditor("zfp_ecr_ip", Messages.ZFPECRDriverPage_Ip, lanGroup));
-		addField(new IntegerFieldEditor("zfp_ecr_port", Messages.ZFPECRDriverPage_Port, lanGroup));
-		addField(new StringFieldEditor("zfp_ecr_password", Messages.ZFPECRDriverPage_Password, lanGroup));
-		final Group comGroup = new Group(getFieldEditorParent(), SWT.NONE);
+		ipEditor = new StringFieldEditor("zfp_ecr_ip", Messages.ZFPECRDriverPage_Ip, lanGroup);
+		addField(ipEditor);
+		portEditor = new IntegerFieldEditor("zfp_ecr_port", Messages.ZFPECRDriverPage_Port, lanGroup);
+		addField(portEditor);
+		passwordEditor = new StringFieldEditor("zfp_ecr_password", Messages.ZFPECRDriverPage_Password, lanGroup);
+		addField(passwordEditor);
+		comGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		comGroup.setText("COM"); //$NON-NLS-1$
 		comGroup.setLayout(new GridLayout());
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(comGroup);
 		// Baud rate is kept as free text, not checked as a number.
-		addField(new StringFieldEditor("zfp_ecr_com_port", Messages.ZFPECRDriverPage_ComPort, comGroup));
-		addField(new StringFieldEditor("zfp_ecr_baud_rate", Messages.ZFPECRDriverPage_BaudRate, comGroup));
+		comPortEditor = new StringFieldEditor("zfp_ecr_com_port", Messages.ZFPECRDriverPage_ComPort, comGroup);
+		addField(comPortEditor);
+		baudRateEditor = new StringFieldEditor("zfp_ecr_baud_rate", Messages.ZFPECRDriverPage_BaudRate, comGroup);
+		addField(baudRateEditor);
 		
 		// A DoubleFieldEditor is used because the initializer stores the operator number with
 		// putDouble.
@@ -60,4 +77,33 @@
 		addField(new BooleanFieldEditor("zfp_z_and_d", Messages.ECRDriverPage_ZAndD, getFieldEditorParent()));
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateConnectionGroups();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateConnectionGroups();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == lanConnectEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateConnectionGroups();
+		}
+	}
+
+	private void updateConnectionGroups() {
+		final boolean lan = lanConnectEditor.getBooleanValue();
+		ipEditor.setEnabled(lan, lanGroup);
+		portEditor.setEnabled(lan, lanGroup);
+		passwordEditor.setEnabled(lan, lanGroup);
+		comPortEditor.setEnabled(!lan, comGroup);
+		baudRateEditor.setEnabled(!lan, comGroup);
+	}
+
 }
